When Unity asks the bridge to show a rewarded ad, an app wall or a play icon and the SDK reports that no ad is available for that placement, the request is dropped without a word. Unity gets no message, so the game cannot tell "the ad is about to open" from "nothing will happen". It may wait for an open callback that never arrives, or leave its UI in a loading state. Each of these dropped show requests should send one message to the Unity receiver. The message should carry the placement ID and the kind of ad, so the game can react.

Today showRewardedOffer and showAppWall each check availability first, with isRewardedAdAvailable and isAdWallAvailable, and call the matching SEN show method only when it returns true. Nothing happens otherwise, and the comments above the checks say so: nothing is shown and no message goes to Unity. showPlayIconAd does the same inside its try block, and its comment says an unavailable icon is skipped with no callback to Unity. Every other path the game cares about ends in a UnitySendMessage call to the fixed game object and receiver method. Apart from the catch blocks that only log or print an error, these three branches are the only places where a request from Unity disappears without a reply.

The gap comes from the bridge itself, not from the SDK. The availability guard is the bridge's own choice, so the SDK never hears about the request and cannot raise its own failure callback. Any signal for this case therefore has to come from the bridge.

I considered two other approaches that the code seems to invite. The first is to reuse onRewardedAdShowFailed, onAdWallShowFailed and onPlayIconAdDisplayFailed, which are already wired to Unity. Those callbacks carry an optional senError built by the SDK, and this file has no way of creating an SENError. Unity handlers for those names probably also assume the SDK tried and failed to show. The second is to make the show methods return a boolean. Unity calls them through JNI with a void signature, so changing the return type would break that lookup. A new, separate message avoids both problems.

So I am adding one private helper, sendAdNotAvailable(adType, placementId). It builds the message in exactly the shape the listener callbacks use. The outer object holds functionName "onAdNotAvailable" and a data string holding placementId and adType. The helper follows the same pattern as the callbacks: the outer object is created before the try, JSONException is printed, and the send happens outside the try. Each of the three guards gets an else branch that calls it, with adType "rewarded", "wall" or "playIcon". This way one Unity handler can cover all three ad kinds and still tell them apart.

Take showRewardedOffer("p1") while the ad is unavailable. Today nothing is sent. With the new lines, Unity receives {"functionName":"onAdNotAvailable","data":"{\"placementId\":\"p1\",\"adType\":\"rewarded\"}"}. When the ad is available, the branch that calls SEN.showRewardedAd is unchanged, and no extra message is sent. For showAppWall("wall_main") with no wall ready, the data string carries placementId "wall_main" and adType "wall".

There are a few edge cases. A null placementId goes through org.json put, which drops the key, so the data string becomes {"adType":"rewarded"}. That matches how every callback here treats null values. In showPlayIconAd the else branch sits inside the existing try, so an exception thrown while sending is caught and logged like any other failure there. If the activity is null, the Log.e line before the availability check throws first. In that case no onAdNotAvailable message is sent, and the existing error log is the only trace, as before. hidePlayIconAd has no availability check, so nothing changes there. Likewise, isRewardedAdAvailable, isAdWallAvailable and isPlayIconAdAvailable keep returning just the SDK's answer.

The three comments that describe the silent skip become false and need rewriting to name the new message. Callers that use the bridge on the host side, such as the example that calls showPlayIconAd and showAppWall directly, still compile and behave the same when ads are available. When ads are unavailable, they now also trigger one UnitySendMessage call, which is the point of the change. The Unity side probably dispatches on functionName and ignores names it does not know. If so, older game scripts keep working until they add a handler.

A test should pin down three things. Each show method sends exactly one onAdNotAvailable message, with the right adType, when its availability check returns false. No such message is sent when the check returns true. A null placementId produces a data string without the placementId key.

@@ -215,10 +215,12 @@
      */
     @SuppressWarnings("unused")
     public void showRewardedOffer(String placementId) {
-        // If the ad is not available, nothing is shown and no message goes to Unity, so the caller
-        // sees no failure from this path.
+        // If the ad is not available, nothing is shown and Unity gets an onAdNotAvailable message
+        // instead, so the caller learns that the request was dropped.
         if(SEN.isRewardedAdAvailable(placementId)){
             SEN.showRewardedAd(placementId);
+        }else{
+            sendAdNotAvailable("rewarded",placementId);
         }
     }
 
@@ -227,9 +229,12 @@
      */
     @SuppressWarnings("unused")
     public void showAppWall(String placementId) {
-        // The same guard as showRewardedOffer: an unavailable wall is skipped silently.
+        // The same guard as showRewardedOffer: an unavailable wall is skipped and reported to
+        // Unity as onAdNotAvailable with adType "wall".
         if(SEN.isAdWallAvailable(placementId)){
             SEN.showAdWall(placementId);
+        }else{
+            sendAdNotAvailable("wall",placementId);
         }
     }
     @SuppressWarnings("unused")
@@ -247,11 +252,14 @@
         try {
             // Logs the decor view at error level on every call, not only on failure.
             Log.e(TAG," showPlayIconAd layout " + activity.getWindow().getDecorView());
-            // An unavailable icon is skipped with no callback to Unity.
+            // An unavailable icon is skipped and reported to Unity as onAdNotAvailable with adType
+            // "playIcon".
             if(SEN.isPlayIconAdAvailable(placementId)){
                 // The decor view is cast to FrameLayout. Any exception here, such as a failed cast
                 // or a null activity, is caught and only logged.
                 SEN.showPlayIconAd(activity,placementId,(FrameLayout)activity.getWindow().getDecorView(),playIconConfigIndex,topMargin,bottomMargin,leftMargin,rightMargin,height,width);
+            }else{
+                sendAdNotAvailable("playIcon",placementId);
             }
         }catch (Exception e){
             Log.e(TAG," showPlayIconAd error " + e.toString());
@@ -323,6 +331,26 @@
         Log.e(TAG," SEN.onPause  ");
     }
 
+    /**
+     * Tells Unity that a show request was dropped because the SDK reported no ad for the
+     * placement. The message has the same two-level shape as the listener callbacks, for example
+     * {"functionName":"onAdNotAvailable","data":"{\"placementId\":\"p1\",\"adType\":\"rewarded\"}"}.
+     */
+    private void sendAdNotAvailable(String adType, String placementId) {
+        JSONObject senFunctionData = new JSONObject();
+        try{
+            JSONObject data = new JSONObject();
+            data.put("placementId",placementId);
+            data.put("adType",adType);
+
+            senFunctionData.put(PARAM_FUNCTION,"onAdNotAvailable");
+            senFunctionData.put(PARAM_DATA,data.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_RECEIVER_METHOD, senFunctionData.toString());
+    }
+
     @Override
     public void onRewardedAdOpened(String placementId) {
         // The outer object is created outside the try, so a partly built or empty JSON is still
